Once all six pieces are on the board, a player can end up with every piece boxed in, so that no piece has an empty cell it is allowed to move to. The game still hands the turn to that player and says it is their turn. Every click they make is ignored, and the round can never finish. When the side to move is blocked, their turn should pass to the other player with a clear message. If neither player can move, the round should end as a draw and offer the next round, with the opener switching as it does after a win.

In the moving phase, a turn happens in two clicks. The first click must land on one of the mover's own pieces, and HasAllowedMoves must find at least one empty cell listed for that position in Constants._allowedMoves. Only then is _pieceSelected set. After a successful move, the click handler calls PlayMoveSound, ChangeTurnAndPiece and ShowWhosTurn and nothing else. The same happens after each placement, including the sixth one that raises _pieceCount to 6. Nothing asks whether the new mover can actually move.

Here is the stuck case. Player 1 slides an X, and afterwards each of player 2's three O pieces has all of its listed neighbours occupied. The status reads "Player 2's turn". A click on an O fails HasAllowedMoves, and a click on an X fails the tag check against _curPiece. A click on an empty cell fails the tag check too. The grid keeps its listener, yet no click does anything. Next round and play again only appear after CheckWinner finds a line, so the players can only leave the screen. The same thing can happen right after the sixth placement, when the first mover may already be boxed in.

I want a check that runs once the turn has changed. It asks whether any piece of the new _curPiece has an empty allowed target. HasAllowedMoves already does the inner test, but it clears the highlights as a side effect and only looks at one position. Calling it nine times would be misleading, and it would also repaint the empty cells for no reason. I will write a small loop instead. It walks the nine cells, skips those whose tag is not the piece, and returns true on the first empty entry in that cell's _allowedMoves row. It reads tags in the same way IsValidMove and HasAllowedMoves already do.

The check only matters when _pieceCount is at least 6. During placement, an empty cell always exists and any player can drop a piece there. After the sixth placement, the counter stops rising, because the increment sits inside the placement branch only. So "_pieceCount < 6" is a sound guard in both branches. I call the new turn-skipping step right after ShowWhosTurn in both branches. That way ShowWhosTurn writes its normal message first, and the skip only overwrites it when the player is blocked.

If the blocked player's opponent can move, I call ChangeTurnAndPiece once more. The status then names both players, for example "Player 2 cannot move. Player 1's turn". I keep the blocked player's number before the flip so the message is right. If the opponent is blocked too, passing back and forth would never end. In that case the round is over without a winner. I handle it the same way CheckWinner handles a win, apart from the score. The listener is set to null so the board freezes. The status says the round is a draw. ShowPlayAgain runs, and because _hasGameWinner is still false, it shows the next-round control. Then ChangeTurnAndPieceInitial runs, so the next round opens with the other player. I leave the scores untouched, so FlagGameWinner and UpdateScore are not involved. No winning sound plays either; the move sound from the last move has already started.

I considered doing the check in onItemClick when a blocked player clicks. That would still leave the wrong message on screen until somebody clicked, and both players would have to guess what is going on. Doing it at the moment the turn changes keeps the status honest. It also means the check runs only once per move, instead of on every stray click.

Some edge cases. CheckWinner runs before the turn changes and removes the listener on a win, so a winning move never reaches the new step. The skip runs only inside the "!CheckWinner()" block. A move by one player cannot complete a line for the other, so passing the turn cannot skip over a win that was already on the board. After a draw, onClick_NextRound calls InitRound, which resets _pieceCount and _pieceSelected and builds a fresh grid and listener. That is the same path as after a round win. Its javadoc currently says it is shown only after a round win, which will no longer be true, so I will correct that comment. I will also extend the file header so it describes blocked turns and drawn rounds.

Two examples. Player 1 moves and leaves every O boxed in, while X still has an empty neighbour. Today the status says "Player 2's turn" and the game hangs. With the change, the status says "Player 2 cannot move. Player 1's turn", _curPiece is X again, and player 1 can select a piece. In the second example, neither side has an empty allowed target after a move. Today the game hangs the same way. With the change, the status says "No moves left, this round is a draw", the next-round control is visible, and both scores keep their values.

A test should cover both outcomes. One test sets up a position where only the player to move is boxed in, then checks the status text and checks that a click on the other player's piece now selects it. Another test sets up a fully blocked board and checks three things: the next-round control is visible, both scores are unchanged, and after the next round starts, the opener has switched. A third test should confirm that a normal move in which the next player can still move leaves the ordinary "Player N's turn" message in place.

@@ -4,8 +4,9 @@
  * own pieces and then an empty cell listed for it in Constants._allowedMoves. Each cell's
  * ImageView tag holds its piece value, and the move, highlight and win checks all read those tags.
  * After every placement or move CheckWinner tests the winning alignments, raises the winner's
- * score text and ends the game when that score reaches the game set. Every lifecycle call is
- * forwarded to the share-dialog helper.
+ * score text and ends the game when that score reaches the game set. Once pieces move, a player
+ * whose pieces are all boxed in loses the turn, and a round where neither side can move ends as a
+ * draw. Every lifecycle call is forwarded to the share-dialog helper.
  */
 package com.cyrevio.tictactoemovable;
 
@@ -167,8 +168,8 @@
 	    }
 	};
 	/**
-	 * Shown only after a round win that is not a game win; it rebuilds the board but keeps the
-	 * scores and the swapped opener.
+	 * Shown after a round win that is not a game win, or after a drawn round; it rebuilds the
+	 * board but keeps the scores and the swapped opener.
 	 */
 	public void onClick_NextRound(View v){
 		findViewById(R.id.imgNextRound).setVisibility(View.INVISIBLE);
@@ -394,6 +395,39 @@
 		}
 		return allow;
 	}
+	/**
+	 * True when at least one piece of the given kind has an empty cell listed for it in
+	 * Constants._allowedMoves. Unlike HasAllowedMoves it leaves the highlights alone.
+	 */
+	private boolean CanPieceMove(String piece){
+		for(int pos=0;pos<9;pos++){
+			if(!_pGrid.getChildAt(pos).getTag().equals(piece)) continue;
+			for(int i=0;i<Constants._allowedMoves[pos].length;i++){
+				if(_pGrid.getChildAt(Constants._allowedMoves[pos][i]).getTag().equals(Constants._piece_Empty))
+					return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Called after the turn has changed. In the moving phase a player whose pieces are all boxed
+	 * in loses the turn to the other player; when neither side can move the round ends as a draw
+	 * and the opener changes as after a win.
+	 */
+	private void SkipBlockedTurn(){
+		if(_pieceCount<6 || CanPieceMove(_curPiece)) return;
+		int blockedPlayer=_whosTurnCurrent;
+		ChangeTurnAndPiece();
+		if(CanPieceMove(_curPiece)){
+			_txtStatus.setText("Player " + blockedPlayer + " cannot move. Player " + _whosTurnCurrent + "'s turn");
+			return;
+		}
+		// Nobody can move, so the board is frozen like after a win but no score changes.
+		_pGrid.setOnItemClickListener(null);
+		_txtStatus.setText("No moves left, this round is a draw");
+		ShowPlayAgain();
+		ChangeTurnAndPieceInitial();
+	}
 	private void CreateEmptyGrid(){
 		// A new adapter is set each round; the checks below expect its cells to start with the
 		// empty-piece tag.
@@ -415,6 +449,7 @@
 							_pieceCount++;
 							ChangeTurnAndPiece();
 							ShowWhosTurn();
+							SkipBlockedTurn();
 						}
 					}
 				}
@@ -453,6 +488,7 @@
 							PlayMoveSound();
 							ChangeTurnAndPiece();
 							ShowWhosTurn();
+							SkipBlockedTurn();
 						}
 					}
 				}
